The text-based arithmetic helpers (add3, subtract3, multiply3, divide3, divide5 and round with a String value) fail on numbers written the way people and screens write them. A value with surrounding spaces, such as " 12.5", or with thousands separators, such as "1,200.50", throws NumberFormatException. Formatted quantities and prices can be passed back into these helpers, and a large value then breaks the calculation. These helpers should accept such input and compute the same result as for the plain number. Text that is still ambiguous or not a number should keep failing as it does today.

Every String variant in this class builds its operands with new BigDecimal(v1) and new BigDecimal(v2), either directly or through divide5. That constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. A leading or trailing space is rejected. A comma anywhere is rejected. So multiply3("1,200", "2") throws NumberFormatException today instead of returning 2400.0, and add3(" 0.1", "0.2") throws instead of returning 0.3.

This matters because of how these helpers are used. The goods code feeds display strings back in. It formats a quantity with NumberFormatUtil.formatQuantity, and later passes that same showTotalNum to multiply3 or divide3 together with a packing quantity or rate. Whether the formatter emits grouping commas still has to be checked. Values typed by hand, or read back from text fields, can also carry stray spaces. A helper whose whole purpose is safe decimal arithmetic on strings should not fail on a grouped or padded number that means one clear value.

I want the parsing in one place instead of repeating the cleanup in four methods. add3, subtract3, multiply3 and divide5 are the only places that call the String constructor. divide3 and round(String, int) both delegate to divide5, so a private parse helper used by those four methods covers every String entry point. The double variants use BigDecimal.valueOf and are not affected.

The hard question is how much to accept. The naive fix would remove every comma. That is wrong in a dangerous way. In locales that use a comma as the decimal separator, "1,5" means one and a half. Stripping the comma would quietly turn it into 15, and a wrong number is worse than an exception. So I only remove commas when the text has the unmistakable shape of thousands grouping. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional dot fraction. A precompiled java.util.regex.Pattern expresses this exactly. It needs a new import, and it sits next to defaultScale as a static constant. Anything outside that shape goes to the BigDecimal constructor unchanged, so "1,5", "12,34" and "abc" keep throwing NumberFormatException as they do now.

Trimming is safe without such care. Whitespace around a number carries no meaning, and String.trim removes only leading and trailing characters up to the space character. Inner spaces, as in "1 200", survive the trim and still throw. I accept that, because I do not want to guess which space conventions mean grouping.

Edge cases: null keeps its current behaviour in practice. Today new BigDecimal((String) null) throws NullPointerException. With the helper, v.trim() on null throws NullPointerException first, so callers see the same exception type. An empty or blank string trims to "" and still throws NumberFormatException, as it does today. I am deliberately not turning blank input into zero. That would be a behaviour change nobody asked for, and it would hide missing data.

Compatibility: every string that parses today is a plain BigDecimal literal. Such a literal has no surrounding whitespace and no comma. Trimming leaves it untouched, and it can never match the grouping pattern, because the pattern requires a comma. So every value that works today gives exactly the same double afterwards. The signatures, the IllegalAccessException for a negative scale in divide5, the ArithmeticException on a zero divisor and the HALF_UP rounding all stay the same. The scale check in divide5 still runs before any parsing, so divide5("1", "3", -1) still fails with the same message. The existing comment in add3 says that null or non-numeric text throws. It stays true, but it is no longer complete, so I extend it to mention the trimming and the grouped form.

Worked examples follow. divide3("1,234.5", "2") currently throws NumberFormatException. Afterwards it parses 1234.5, divides at scale 10 with HALF_UP and returns 617.25. subtract3("-1,000", " 1 ") currently throws. Afterwards the operands become -1000 and 1 and the result is -1001.0. For contrast, add3("1,5", "1") throws NumberFormatException both before and after, because "1,5" has a single digit after the comma and does not match the pattern. round(" 2.345 ", 2) goes through divide5 and now returns 2.35, matching round(2.345, 2).

The pattern is anchored by matches(), so partial matches cannot slip through. Its fraction part is written as (\.\d*)?, which lets "1,000." through. The BigDecimal constructor accepts a trailing dot like that, so the grouped form behaves like the plain "1000." would. The pattern allows no exponent alongside grouping. "1,000E3" therefore goes to the constructor with its comma and throws, which is fine for something that odd.

A test should pin down several things. Grouped and padded inputs should give the same results as their plain forms across add3, subtract3, multiply3, divide3 and round(String, int). A decimal-comma string such as "1,5" should still throw NumberFormatException rather than being read as 15. Malformed groupings such as "12,34" and "1,2345" should still throw. A blank string should still throw. The negative-scale case should still raise IllegalAccessException.

@@ -1,6 +1,7 @@
 package com.example.kingnew.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 封装BigDecimal类提供高精度浮点数运算.
@@ -9,6 +10,9 @@
     /** 默认除法运算精度 */
     private static final int defaultScale = 10;
 
+    /** 千分位分组的数字，如 1,234.50 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * 禁止创建本类对象
      */
@@ -37,10 +41,11 @@
      * @param v2
      */
     public static double add3(String v1, String v2) {
-        // The string is parsed as an exact decimal. Null or non-numeric text throws instead of
-        // returning a value.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // The string is parsed as an exact decimal. Surrounding whitespace and thousands grouping
+        // such as "1,234.5" are accepted; null or non-numeric text throws instead of returning a
+        // value.
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -61,8 +66,8 @@
      * @param v2
      */
     public static double subtract3(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -83,8 +88,8 @@
      * @param v2
      */
     public static double multiply3(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -139,9 +144,25 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将字符串解析为BigDecimal，允许首尾空白及千分位分隔符
+     * @param v 需要解析的数字字符串
+     * @return 解析后的BigDecimal
+     */
+    private static BigDecimal parse(String v) {
+        // Surrounding whitespace is dropped, and commas are removed only when they group the
+        // integer part in threes, as in "1,234.5". Anything else, such as "1,5", is passed on
+        // unchanged and still throws NumberFormatException; null still throws NullPointerException.
+        String text = v.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
     }
 
     /**
